The quick read button on section headers replays its entrance animation every time a header row is bound, so scrolling a header away and back sets it moving again. After the first showing this distracts more than it helps. A screen should be able to ask that each quick read animates only the first time it appears there, and to let them all animate again, for instance after a refresh. Screens that ask for nothing keep the replay on every bind. On every screen, a row reused for a header without a quick read should also drop any leftover animation.

Today the binding path loads R.anim.quick_read_anim into the slide_up field on every pass through onGetViewCalled, whether or not the item has a quick read. When the quick read URL is not empty, setViewData makes llQuickRead visible and starts that animation unconditionally. Nothing remembers that the same quick read has already made its entrance, so the row has no basis for doing anything except playing it again.

In a scrolling list a bind is not the same event as a first appearance. A header that leaves the screen and comes back is usually bound again, and so is one that sits in a list being refreshed. The cause of the repetition is therefore that the animation is tied to binding. What is missing is a notion of this quick read having been introduced already, plus a way for a screen to say that it cares.

I want this to be a choice and not a new default. The program builds this view with nothing but a context and keeps it in a field, and that construction has to go on giving the behaviour it gives now. So the constructor stays as it is and the choice becomes a setter, setAnimateQuickReadOnce, backed by a boolean that starts out false. A screen that never calls it sees an animation start on every bind with a quick read, as before.

The next question is what identifies a quick read. The section name is tempting, but a section keeps its name while its quick read changes, and fresh content is exactly what deserves the entrance. The quick read URL is a better key, and it is already known to be non-empty at the point where the animation starts. The consequence is that two headers pointing at the same URL share one run, which I find acceptable, since they open the same thing.

The memory belongs to the instance. A static set would carry over from one screen to another, and a screen opened later would never show the entrance at all. With a final set per instance, each view object starts clean. I assume that a screen probably holds one such object for its list; if some screen builds several, each simply has its own first run.

When to record the run needs some care. Adding the URL at bind time is the obvious route, but a list may bind a row ahead of need and never draw it, and that quick read would then be marked as introduced without anyone having seen it. An AnimationListener gives a better moment: onAnimationStart comes when the animation really begins on a drawn view. A row that is bound and discarded leaves no trace, and the next bind still gets its entrance.

Take a quick read URL of "q/markets" bound three times, with the row drawn in between. Under the present code that means three loads and three calls to startAnimation. With the option on, the first bind starts the animation and the set then holds "q/markets"; the second and third binds find it there and leave the button at rest. With the option off, all three binds still start it. If the second bind instead carries "q/markets-evening", that URL is not in the set and the button animates.

Leaving the button at rest has to mean more than skipping startAnimation. The row may have been used for another item whose animation is still attached to llQuickRead, and that movement would then show under the new header. So the skipping path calls clearAnimation. The price is that a rebind of the very same header in mid-run cuts its entrance short, and I prefer that to tracking which item each row's animation belongs to.

The same leftover exists in the branch for items without a quick read, whatever the option says. Setting llQuickRead to GONE does not detach its animation, and a ViewGroup goes on drawing a child that still has one. A row that goes from "q/markets" to an item with an empty URL can therefore keep the button on screen for a while. Clearing the animation next to the visibility call closes that gap. It is the one difference for screens that leave the option alone, and it only takes away something that should not be there.

Once the entrance is limited, a screen needs a way back. After a pull to refresh the headers may carry the same URLs, yet the screen may want them to introduce themselves again. A small resetQuickReadAnimations that empties the set covers this. I keep it apart from the setter so that turning the option on never forgets anything: runs are recorded even while it is off, and a screen that switches it on later does not replay what has already been seen. Neither method rebinds rows by itself, so the effect shows from the next bind, and the comments on both should say so.

With the decision in one helper, animateQuickRead, the slide_up field has no purpose left. Loading moves into the helper, just before the start, so a bind that plays nothing no longer inflates the resource, and every run still gets its own instance, which matters because two rows must not share animation state. I considered keeping the field and only guarding the start, but that would go on loading an animation for headers that have no quick read. The description at the top of the file gains a sentence on the option.

A test should pin down the default first: two binds of the same URL give two started animations. With the option on, it should check that a second bind after the start callback leaves llQuickRead without an animation, that a second bind before that callback still starts one, that a different URL starts one, and that a reset makes the first URL play again. One more case binds a row with a quick read and then without, and expects the button to be GONE with no animation attached. What still has to be checked is the animation resource itself: if it repeats without end, a single run would never settle until the next bind.

@@ -4,6 +4,8 @@
  * onCreateHolder stores a ThisViewHolder under a view tag, and onGetViewCalled reads it back
  * before setViewData binds the NewsItems item. Impressions are reported once per section name for
  * the life of the process, through a static set that all instances share.
+ * The quick read animation runs on every bind, unless the screen asks through
+ * setAnimateQuickReadOnce for a single run per quick read.
  */
 package com.et.reader.views.item;
 
@@ -40,10 +42,16 @@
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_section_header_new;
     /**
-     * Reloaded from the quick read animation resource on every bind, so each bound row starts a
-     * fresh instance.
-     */
-    private Animation slide_up;
+     * When true, a quick read animates only the first time it appears in this view, instead of on
+     * every bind.
+     */
+    private boolean mAnimateQuickReadOnce;
+
+    /**
+     * URLs of the quick reads whose animation has started. Kept per instance, so that every screen
+     * gets its own first run.
+     */
+    private final Set<String> mAnimatedQuickReadUrls = new HashSet<>();
 
     /**
      * Need to check for impressions submitted
@@ -52,6 +60,25 @@
 
     public SectionHeaderItemViewNew(final Context iContext) {
         super(iContext);
+    }
+
+    /**
+     * Chooses whether the quick read button animates once per quick read or on every bind, which
+     * is the default. Runs that started before this call count as well. Takes effect from the next
+     * bind.
+     *
+     * @param animateOnce true to animate each quick read only the first time it appears
+     */
+    public void setAnimateQuickReadOnce(final boolean animateOnce) {
+        mAnimateQuickReadOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which quick reads have animated, so that each one animates again on its next bind,
+     * for example after the list was refreshed.
+     */
+    public void resetQuickReadAnimations() {
+        mAnimatedQuickReadUrls.clear();
     }
 
 
@@ -73,13 +100,43 @@
         mViewHolder = (ThisViewHolder) iView.getTag(R.id.view_item_section_header_id);
         final BusinessObject bo = (BusinessObject) iItem;
         super.getPopulatedView(iView, iParent, bo);
-         slide_up= AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
 
         // The item is kept as the plain tag, apart from the holder stored under its own id.
         iView.setTag(bo);
         setViewData(iView,bo, iBoolean);
 
         return iView;
+    }
+
+    /**
+     * Starts the quick read animation on the bound row, or leaves the button at rest when only one
+     * run is wanted and this quick read has already had it.
+     */
+    private void animateQuickRead(final String quickReadUrl) {
+        if (mAnimateQuickReadOnce && mAnimatedQuickReadUrls.contains(quickReadUrl)) {
+            // A reused row can still hold the animation of the item it showed before.
+            mViewHolder.llQuickRead.clearAnimation();
+            return;
+        }
+
+        // Loaded for every run, so each bound row starts a fresh instance.
+        final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A row can be bound and never drawn, so a run counts only once it starts.
+                mAnimatedQuickReadUrls.add(quickReadUrl);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewHolder.llQuickRead.startAnimation(slideUp);
     }
 
     private void setViewData(View iView, BusinessObject bo, Boolean iBoolean) {
@@ -130,7 +187,7 @@
         // from an earlier item.
         if(!TextUtils.isEmpty(newsItem.getQuickReadUrl())){
             mViewHolder.llQuickRead.setVisibility(View.VISIBLE);
-            mViewHolder.llQuickRead.startAnimation(slide_up);
+            animateQuickRead(newsItem.getQuickReadUrl());
 
             mViewHolder.llQuickRead.setOnClickListener((new View.OnClickListener() {
                 @Override
@@ -150,6 +207,8 @@
             }));
 
         } else {
+            // A view that still has an animation is drawn even when it is GONE.
+            mViewHolder.llQuickRead.clearAnimation();
             mViewHolder.llQuickRead.setVisibility(View.GONE);
         }
 
